Once a dialog is queued it waits its turn even if the screen it belongs to has closed, so it can come up against a dead screen and hold up the rest. A closing screen should be able to withdraw its own waiting dialogs, without their dismiss listeners being called. Other screens' entries keep their order, anything already on display is left alone, and an idle queue moves on.

The entry-taking showDialog does two things: it offers the entry to dialogQueue and then calls showDialog(null, null) as an "advance if idle" trigger. If another dialog is current, the new entry simply waits, and nothing here lets its owner take it back. The parent centre activity calls this manager through INSTANCE, so the queue is shared and outlives any one screen. An entry can therefore still be waiting after its activity is destroyed. Showing it then most likely fails with a bad window token, and until then the queue keeps a reference to the dead activity.

Clearing the whole queue would be the shortest answer, but it is wrong for a shared manager, because one closing screen would throw away what another has queued. Withdrawal has to be by owner, and the owner a caller naturally has at hand is its Context. A plain equality test on dialog.context is not enough: Android's Dialog normally wraps the context it is given in a ContextThemeWrapper. I walk the baseContext chain instead and compare each step by identity, so a dialog built from an activity is recognised as that activity's.

Suppose a dialog C is current and the queue holds A1 from screen A, then B1 from screen B. Today, when A closes, the queue is still A1, B1, and A1 is next in line. With removeWaitingDialogs(A), A1's context is a wrapper, which does not match, but its base is A, which does; B1's chain never reaches A. The queue becomes just B1, and C stays current. Calling it with a screen that owns nothing removes nothing and triggers nothing.

I keep the scope to waiting entries. Closing the visible dialog stays with the screen that owns it, since dismissing it from here would run the caller's listener in the middle of teardown. For the same reason I don't call the dismiss listeners of withdrawn entries: they are not being dismissed, and their code probably touches views that are going away. Entries without a Dialog carry no context to compare, so they stay queued. If something was removed while no dialog is current, which is probably possible after a failed show, I use the same showDialog(null, null) trigger so the next entry gets its chance. If nothing remains, that call should then report the batch as closed, as it would for any poll that starts nothing.

A test should pin down that only the matching owner's entries leave and that the rest keep their order, with a dialog whose context is wrapped at least once. It should also check that a withdrawn entry's listener is never called, that an entry with no Dialog survives, and that the current dialog is untouched. One more case covers the idle queue: with A1 and B1 waiting and nothing current, withdrawing A's dialogs should show B1. Existing callers see no difference, because nothing happens until a screen asks for it; calling this from onDestroy is left to each activity.

@@ -9,6 +9,8 @@
 package com.jalnoren.plugin.worldparentcenter.manager
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.jalnoren.plugin.worldparentcenter.base.FifoDialog
 import com.jalnoren.utils.log.KidsLogUtil
@@ -35,6 +37,35 @@
         // current, the new entry waits.
         dialogQueue.offer(fifoDialog)
         showDialog(null, null)
+    }
+
+    /**
+     * 移除队列中属于指定context的dialog，一般在页面销毁时调用
+     *
+     * Only waiting entries are dropped, and their dismiss listeners are not called. A dialog that
+     * is already on screen is not closed, and entries without a Dialog stay in the queue.
+     */
+    fun removeWaitingDialogs(context: Context) {
+        val removed = dialogQueue.removeAll { belongsTo(it.dialog?.context, context) }
+        if (removed && currentDialog == null) {
+            // Nothing is showing, so let the next remaining entry have its turn.
+            showDialog(null, null)
+        }
+    }
+
+    /**
+     * Dialog usually wraps the context it was created with, so the whole chain of base contexts
+     * is searched for the owner.
+     */
+    private fun belongsTo(dialogContext: Context?, owner: Context): Boolean {
+        var candidate = dialogContext
+        while (candidate != null) {
+            if (candidate === owner) {
+                return true
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /** 往队列中添加一个需要显示的dialog */
